The network list always shows every scanned network, including ones whose signal is too weak to be worth trying. Users should be able to hide networks below a chosen signal level (1 to 5) and have the list refresh right away. By default the list should still show every row exactly as it does now.

Right now the adapter is a straight pass-through over its list. getCount returns data.size() and getView binds data.get(position). Every Wifidata record becomes a row whatever its signal level. That level only decides the icon: 1 to 5 get matching icons, anything else gets the signal0 icon. A long scan full of level-1 or level-0 networks therefore buries the useful entries, and the adapter gives the fragment nothing to narrow the list with.

The fragment builds the adapter with the same ssid_array it probably keeps filling and refreshing. So I don't want to copy or filter that list once in the constructor. A stored copy would go stale as soon as the caller changes ssid_array and calls notifyDataSetChanged. Today the adapter always sees the live list, and that has to stay true. Instead, I'll keep a threshold field, minSignallevel, and apply it on the fly.

The plan has four parts. An isShown check decides whether a row passes. getCount counts the rows that pass. A shownRow helper maps a visible position to the position-th passing record, and getView takes datarow from that helper instead of calling data.get directly. A public setter stores the level and calls notifyDataSetChanged, so the ListView rebuilds at once.

The default must leave behaviour untouched. The icon logic treats 0, 6 and negative levels as ordinary rows, so a threshold of 0 can't mean "level at least 0", because that would hide negative levels. I'll treat any threshold of 0 or less as "no filter". In that case getCount still returns data.size() and shownRow still returns data.get(position), so existing callers see exactly the same counts and rows. A null list still fails in getCount, as the field comment says, since the unfiltered path reads data.size().

When filtering is on, a position past the last passing row throws IndexOutOfBoundsException, the same kind of failure data.get gives today. getItem and getItemId keep returning the position itself. The unlock button and its dialog don't depend on the row and stay as they are.

For an example, take records with levels 1, 4, 2, 5. With the current lines, getCount is 4 and position 1 binds the level-4 record. After setMinSignallevel(3), getCount is 2, position 0 binds the level-4 record and position 1 binds the level-5 record. A level-6 record would pass the filter and still show the signal0 icon. After setMinSignallevel(0), the list goes back to all four rows in their original order.

A test should pin down four things: the unfiltered count and order match the backing list, a threshold keeps the passing rows in their original relative order, a non-positive threshold restores everything, and changes to the backing list after construction show up in the filtered count.

@@ -51,8 +51,47 @@
     }
 
 
+    /**
+     * Rows whose signal level is below this are hidden; 0 or less shows every row.
+     */
+    private int minSignallevel = 0;
+
+    public void setMinSignallevel(int level) {
+        this.minSignallevel = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Wifidata row) {
+        return minSignallevel <= 0 || row.getSignallevel() >= minSignallevel;
+    }
+
+    private Wifidata shownRow(int position) {
+        if (minSignallevel <= 0) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (Wifidata row : data) {
+            if (isShown(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
     public int getCount() {
-        return data.size();
+        if (minSignallevel <= 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (Wifidata row : data) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,8 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Wifidata datarow = data
-                .get(position);
+        final Wifidata datarow = shownRow(position);
         holder.ssidname.setText(datarow.getSsidname());
         holder.bssidname.setText(datarow.getBssidname());
         holder.encryptionsname.setText(datarow.getEncryptionname());
